On this screen, mood levels with no records today keep whatever their views showed before. After a refresh past midnight, yesterday's percentages, counts and times can remain. The bold time and the hint can also remain on a day with no records at all. Levels that are absent today should clearly read as zero, with no times.

fillInTheScreenWithData groups MoodB2Today by number_int_01 and writes Pct, Recs, First, Latest and Mins only for the levels that come back from that query. A level with no rows today never has text written to its views. It keeps its layout default on first open, and after a Refresh it keeps the value from the previous fill. The bold reset on Latest1 to Latest5 and the hint text are also inside the intMoodLevelCount > 0 branch. So on a day with no mood records yet, an earlier bold time and an earlier hint sentence stay on screen. Because Refresh reruns the same fill without recreating the activity, these values are really stale.

For example, say a fill before midnight saw levels 2 and 4. After midnight only a level 3 record exists, and Refresh is tapped. Today Pct2, Recs2, First2, Latest2 and Mins2 still show yesterday's numbers next to the new level 3 row, so the percentages no longer describe today. With the change, level 2 shows 0%, 0 records, 0 minutes and a dash for both times, and the same goes for level 4. If no mood records exist at all, every level shows those zero values, no Latest view is bold and the hint is empty.

I reset all five groups just before the per-level query, in one loop over an array of the five views per level. I prefer this to adding else branches in the loop, because the loop only ever visits levels that are present, so it cannot reach the absent ones. The reset also sets every Latest view back to normal weight. The existing clearing inside the branch then becomes redundant, but it is harmless, so I keep it. The reset runs on every fill, before any level is written, so present levels still overwrite it exactly as today. Nothing in the SQL or in MoodB2TodaySummary1Overall changes.

The field comment on the view groups says a group is written only when its level has rows, which stops being the whole truth, so it needs rewording. A test should check that a level missing from today's records reads "0%", "0", "-", "-", "0". It should also check that a level present today still shows its computed values, and that after a refresh with no records no Latest view is bold.

@@ -48,7 +48,8 @@
 
     /**
      * Pct, Recs, First, Latest and Mins are five groups of one view per mood level, where the
-     * trailing digit is the level; a group's view is written only when its level has rows today.
+     * trailing digit is the level; every fill first resets all groups to zero counts and a dash
+     * for the times, then writes the groups whose level has rows today.
      */
     private TextView Pct1;
     private TextView Pct2;
@@ -284,6 +285,24 @@
             amtsfRecordsAnalyzedToday.setText("Records analyzed today:         " + strRecCountTodaySoFar);
         }
         cMoodSummary.close();
+
+        //  reset every mood level, so levels with no records today show zero and no times:
+
+        TextView[][] tvLevelGroups = { {Pct1, Recs1, First1, Latest1, Mins1},
+                                       {Pct2, Recs2, First2, Latest2, Mins2},
+                                       {Pct3, Recs3, First3, Latest3, Mins3},
+                                       {Pct4, Recs4, First4, Latest4, Mins4},
+                                       {Pct5, Recs5, First5, Latest5, Mins5} };
+        for (TextView[] tvGroup : tvLevelGroups)
+        {
+            tvGroup[0].setText("0%");
+            tvGroup[1].setText("0");
+            tvGroup[2].setText("-");
+            tvGroup[3].setText("-");
+            tvGroup[3].setTypeface(null, Typeface.NORMAL);
+            tvGroup[4].setText("0");
+        }
+        amtsfHintTimeInBoldText.setText("");
 
         //  one row per mood level 1 to 5:
 
